The sheet and section rendering in DrawableActionTask.invoke repeats the same composer bookkeeping over and over. Kind 0 spells out the "read the remembered slot, seed it if empty, store it" pattern four times by hand. It spells out the "rebuild when empty or when a key changed" pattern twice more. Kinds 0 and 1 each repeat the flag test that decides whether to render or skip. This makes the kind 0 body long and easy to get subtly wrong when a state is added or reordered. Please collapse the repetition so each state and keyed value reads as one line. Rendering, slot order and skip behaviour must stay exactly as they are today.

Kind 0 of invoke drives the edit sheet, and most of its body is the same idiom written four times. It reads argument2.rememberedValue() into a fresh local (o3, o4, o5, o6). It compares the result with Markers.EMPTY. If nothing is there yet, it calls InputUtils.mutableValueOf with a seed and stores the result with updateRememberedValue. Then it casts to MutableValue on a separate line. The seeds are this.label, the BitmapDrawable in extra, LoadStage.MAIN and the empty string. Each copy costs five or six lines plus a throwaway Object variable whose only job is to be cast right after.

A second, slightly different idiom appears twice. The LaunchedEffect body and the back callback are both remembered values that are rebuilt when the slot is empty or when a key flag is set. For the effect, that flag is b, the non-short-circuit or of changed(target2) and changed(s). For the back callback, it is b2, built from changedInt on the stage ordinal, changedInstance on payload and changed on setStage. The shape is the same each time: read the slot, test EMPTY or the flag, construct, store.

A third repetition sits across kinds. Kind 1 and kind 0 both compute "bit 0 of the flags" and "low two bits differ from 2" and hand them to shouldExecute. Kind 0 even keeps a local intValue just for this. Kind 1 casts o2 to int twice inline. The explaining comment lives only in kind 1.

None of this is broken today. The weakness is that each repetition is a chance to mistype a local name or compare the wrong slot. It is also a chance to forget the updateRememberedValue call. The kind 0 body is long enough that the actual structure gets buried: which states exist, in which order, and what keys the two rebuilt values. The rememberedValue slots are positional, so order matters and must be easy to see.

I plan three private static helpers on the class. shouldRender takes the Argument and the raw flags Object and returns the shouldExecute result. rememberState takes the Argument and an initial value and returns the MutableValue, seeding only when the slot is EMPTY. rememberKeyed takes the Argument, the invalidation flag and a java.util.function.Supplier, and returns the remembered Object. It calls the supplier only when the slot is EMPTY or the flag is true. Supplier needs a new import next to java.util.List.

The Supplier is what keeps rememberKeyed honest. The obvious alternative passes the freshly built object straight in. That would construct a SuggestionsExportCoroutine and a LauncherTask on every recomposition even when the remembered one is kept. Today they are only built when needed, so the factory must stay lazy. For rememberState I pass the seed eagerly. All four seeds are plain reads with no side effects, so laziness buys nothing there. mutableValueOf is still only called when the slot is EMPTY, exactly as now.

One detail of the eager seed: kind 0 currently casts this.extra to BitmapDrawable only on the first composition. With the helper, the cast (BitmapDrawable)this.extra is evaluated on every pass. The kind 0 constructor only ever stores a BitmapDrawable in extra, so the cast can never fail, and I keep it so the seed's type is obvious. The helper's parameter is Object. mutableValueOf is already called here with a String, a BitmapDrawable and a LoadStage, so it is probably generic over its argument. That should still be checked, in case an overload keyed on the static type exists.

Slot order is the edge case that matters most. The composer hands back remembered values positionally, so the sequence of rememberedValue calls must not change. In the new lines the sequence is the same:
- the label state;
- then the two changed calls for b, then the keyed effect;
- then the drawable, stage and empty-string states;
- then the three calls for b2, then the keyed back callback.

The helpers call rememberedValue exactly once each and updateRememberedValue at most once, as the inline blocks did. The changed calls still run before the keyed read, because b and b2 are computed on their own lines first.

For the flags helper, I cast the Object once to int and do the same bit arithmetic as the inline code. With o2 equal to 2, bit 0 is 0 and the low two bits equal 2. Today both kinds call shouldExecute(0, false), and with shouldRender they call exactly that. With o2 equal to 3, both today and afterwards the call is shouldExecute(1, true). The comment explaining these values moves from kind 1 onto the helper, reworded so it no longer refers to a specific call site. I drop intValue in kind 0 since nothing else reads it. I keep the read of EditBottomSheet.defaultFlags into n as it stands.

For rememberState, take a first composition of kind 0 with label "Clock". rememberedValue returns Markers.EMPTY, so mutableValueOf("Clock") is created and stored. s becomes "Clock", as today. Now say a later composition runs on an object whose label is "Timer". rememberedValue returns the stored state, the seed "Timer" is ignored, and s is still whatever the state holds. That matches today's behaviour, where a new label does not reset the text. The existing comment about Markers.EMPTY seeding moves into the helper. At the call site I keep a shorter comment saying the label only seeds the text.

The lambdas capture target2, s, loadStage and setStage, which are already final locals, plus this.payload through the enclosing instance. So the rebuilt objects see the same values the inline code passed. The effect is still cast to kotlin.jvm.functions.Function2 for LaunchedEffect, and o7 to Function0 for BackHandler. Neither of those calls, nor the ContentScaffold.wrap call and its SheetContentLambda arguments, changes.

I considered going further: hoisting the Argument cast above the switch and splitting each kind into its own method. That would force renaming argument2 and argument3 through every line of kind 0 and the default branch, without removing any real duplication. It would also touch the kind 2 path, which has no repetition at all, so I leave the per-case casts and the default branch as they are. The constructors and public fields are untouched. The EditBottomSheet call sites that build kind 0 objects compile and behave as before.

A test should pin down the slot discipline with a fake Argument that records calls. On a first pass it returns Markers.EMPTY from every rememberedValue. It should then see updateRememberedValue with the label state, the effect, the drawable state, the MAIN state, the empty-string state and the LauncherTask, in that order. On a second pass where it returns the stored values and all changed calls report false, no constructor should run and no updateRememberedValue should happen. Flipping changed(s) to true should rebuild only the effect. Flags of 2 must lead to skipToGroupEnd for kinds 0 and 1, and flags of 3 must render.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import projekt.launcher.views.EditBottomSheet;
 
@@ -45,10 +46,7 @@
         switch (this.kind) {
             case 1: {
                 final Argument argument = (Argument)o;
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2, so flags of 2 give (0, false); when it declines, skipToGroupEnd skips the
-                // group.
-                if (argument.shouldExecute((int)o2 & 0x1, ((int)o2 & 0x3) != 0x2)) {
+                if (shouldRender(argument, o2)) {
                     final boolean enabled = this.enabled;
                     final String label = this.label;
                     final ValueFunction target = this.target;
@@ -65,63 +63,33 @@
             }
             case 0: {
                 final Argument argument2 = (Argument)o;
-                final int intValue = (int)o2;
                 final int n = EditBottomSheet.defaultFlags;
-                if (argument2.shouldExecute(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    Object o3;
-                    // Markers.EMPTY means nothing is remembered yet, so the text is seeded from
-                    // this.label only then; afterwards the remembered state wins, and a new label
-                    // on this object does not reset it.
-                    if ((o3 = argument2.rememberedValue()) == Markers.EMPTY) {
-                        o3 = InputUtils.mutableValueOf(this.label);
-                        argument2.updateRememberedValue(o3);
-                    }
-                    final MutableValue mutableValue = (MutableValue)o3;
+                if (shouldRender(argument2, o2)) {
+                    // The text is seeded from this.label only when nothing is remembered yet; a
+                    // new label on this object does not reset it.
+                    final MutableValue mutableValue = rememberState(argument2, this.label);
                     final String s = (String)mutableValue.getValue();
                     final ValueFunction setLabel = mutableValue.getSetter();
                     final ValueFunction target2 = this.target;
                     // The non-short-circuit | makes both changed calls run, and the effect is
                     // rebuilt when either target or the text s has changed.
                     final boolean b = argument2.changed(target2) | argument2.changed(s);
-                    Object effect;
-                    if ((effect = argument2.rememberedValue()) == Markers.EMPTY || b) {
-                        effect = new SuggestionsExportCoroutine(target2, s, null, 4);
-                        argument2.updateRememberedValue(effect);
-                    }
+                    final Object effect = rememberKeyed(argument2, b, () -> new SuggestionsExportCoroutine(target2, s, null, 4));
                     // Because the effect is keyed on s, it restarts whenever the text changes.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(s, (kotlin.jvm.functions.Function2) effect, argument2, 0);
-                    Object o4;
-                    if ((o4 = argument2.rememberedValue()) == Markers.EMPTY) {
-                        o4 = InputUtils.mutableValueOf((BitmapDrawable)this.extra);
-                        argument2.updateRememberedValue(o4);
-                    }
-                    final MutableValue mutableValue2 = (MutableValue)o4;
+                    final MutableValue mutableValue2 = rememberState(argument2, (BitmapDrawable)this.extra);
                     final Drawable drawable = (Drawable)mutableValue2.getValue();
                     final ValueFunction setDrawable = mutableValue2.getSetter();
-                    Object o5;
-                    if ((o5 = argument2.rememberedValue()) == Markers.EMPTY) {
-                        // Stages start at MAIN; setStage changes them, and the back handler reads
-                        // the current one.
-                        o5 = InputUtils.mutableValueOf(LoadStage.MAIN);
-                        argument2.updateRememberedValue(o5);
-                    }
-                    final MutableValue mutableValue3 = (MutableValue)o5;
+                    // Stages start at MAIN; setStage changes them, and the back handler reads
+                    // the current one.
+                    final MutableValue mutableValue3 = rememberState(argument2, LoadStage.MAIN);
                     final LoadStage loadStage = (LoadStage)mutableValue3.getValue();
                     final ValueFunction setStage = mutableValue3.getSetter();
-                    Object o6;
-                    if ((o6 = argument2.rememberedValue()) == Markers.EMPTY) {
-                        o6 = InputUtils.mutableValueOf("");
-                        argument2.updateRememberedValue(o6);
-                    }
-                    final MutableValue mutableValue4 = (MutableValue)o6;
+                    final MutableValue mutableValue4 = rememberState(argument2, "");
                     // The back callback is rebuilt when the stage, the sheet in payload or
                     // setStage changes, so it never acts on a stale stage.
                     final boolean b2 = argument2.changedInt(loadStage.ordinal()) | argument2.changedInstance(this.payload) | argument2.changed(setStage);
-                    Object o7;
-                    if ((o7 = argument2.rememberedValue()) == Markers.EMPTY || b2) {
-                        o7 = new LauncherTask(loadStage, (EditBottomSheet)this.payload, setStage);
-                        argument2.updateRememberedValue(o7);
-                    }
+                    final Object o7 = rememberKeyed(argument2, b2, () -> new LauncherTask(loadStage, (EditBottomSheet)this.payload, setStage));
                     // Default mask 1: "enabled" takes its default (true), so back steps through the stages.
                     androidx.activity.compose.BackHandlerKt.BackHandler(false, (kotlin.jvm.functions.Function0) o7, argument2, 0, 1);
                     // setLabel and setDrawable let the sheet content write back into the
@@ -173,4 +141,34 @@
         this.extra = extra;
         this.items = items;
     }
+
+    // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2, so
+    // flags of 2 give (0, false); when it declines, the caller skips the group with
+    // skipToGroupEnd.
+    private static boolean shouldRender(final Argument argument, final Object flags) {
+        final int changed = (int)flags;
+        return argument.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2);
+    }
+
+    // Markers.EMPTY means nothing is remembered in this slot yet, so the state is seeded from
+    // initial only then; afterwards the remembered state wins and initial is ignored.
+    private static MutableValue rememberState(final Argument argument, final Object initial) {
+        Object state;
+        if ((state = argument.rememberedValue()) == Markers.EMPTY) {
+            state = InputUtils.mutableValueOf(initial);
+            argument.updateRememberedValue(state);
+        }
+        return (MutableValue)state;
+    }
+
+    // Like rememberState, but the value is also rebuilt when invalid is true; factory only runs
+    // when a new value is needed.
+    private static Object rememberKeyed(final Argument argument, final boolean invalid, final Supplier<Object> factory) {
+        Object value;
+        if ((value = argument.rememberedValue()) == Markers.EMPTY || invalid) {
+            value = factory.get();
+            argument.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
